The header date deserializer only accepts UTC timestamps ending in a literal "Z", with or without milliseconds. A timestamp carrying a numeric offset such as "+02:00" is rejected even though it names an exact instant. A plain epoch-millisecond number does not produce the usual parse error; the formatter fails on missing text instead. Headers from producers that send offsets or epoch numbers should deserialize to the right instant. Values that still cannot be read should end in the usual "Unparseable date" error, whose list of supported formats will then include the new offset forms.

Today `deserialize` reads the whole value as a tree and takes `node.textValue()`. It then tries two `SimpleDateFormat` patterns in order, both ending in a quoted `'Z'`, with the formatter's zone fixed to UTC. The quoted letter matches only the character Z. So the deserializer understands exactly one way of writing an instant: UTC, marked by Z. Any ISO-8601 timestamp with an explicit offset falls through both patterns, is logged, and ends in a `JsonParseException`.

Take "2020-01-02T03:04:05.678+02:00". The first pattern reads up to the milliseconds, expects the literal Z, finds '+', and throws `ParseException`. The second pattern expects Z right after the seconds, finds '.', and fails too. The caller gets "Unparseable date" for a perfectly well defined instant, 2020-01-02T01:04:05.678Z.

The second gap is numbers. For a JSON number, `textValue()` returns null. The loop then hands null to `format.parse`, and the formatter fails with a NullPointerException rather than the deserializer's own error. An epoch timestamp such as 1577934245678, which is 2020-01-02T03:04:05.678Z, gets no support and not even a clean rejection. Both header classes route their date fields through this deserializer, so this affects commands and events alike.

For offsets I add two patterns to `DATE_FORMATS`, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX", after the existing two. The XXX letter reads an ISO-8601 offset like "+02:00" from the text. A parsed offset takes precedence over the UTC zone set on the formatter, so the UTC default stays harmless. I could have swapped the quoted Z patterns for XXX ones, since XXX also accepts "Z". But appending keeps every currently accepted string on exactly the pattern that parses it today. Order matters here only in that sense: a Z-terminated value still matches the first or second pattern, and an offset value fails the literal Z of those two and lands on the third or fourth. I stay with `SimpleDateFormat` rather than switching to java.time, because the class already builds a fresh formatter per attempt for thread safety and the result type is `Date` anyway.

For numbers, an integral node that fits in a long becomes `new Date(node.longValue())`, interpreted as milliseconds since the epoch. That is the conventional meaning and the one `Date` itself uses. An integral value too large for a long, a floating-point number, a boolean or an object is not given special meaning. Its JSON text from `node.toString()` goes through the patterns, matches none, and ends in the existing log line and `JsonParseException` instead of a NullPointerException. Strings keep using `textValue()` exactly as now. A numeric string such as "1577934245678" is therefore still rejected. I keep it that way so that text is only ever read as a formatted date.

The error message and log line keep their wording. The only visible difference is that `Arrays.toString(DATE_FORMATS)` now lists four patterns, which callers reading the message will notice. The comments around the node handling, the pattern loop and the final throw describe only strings and the Z-form. I rewrite them so they state the number handling, the offset examples and the precedence of a parsed offset. The class javadoc gains a short description of the accepted inputs.

Tests should pin down several things. "2020-01-02T03:04:05.678Z" and "2020-01-02T03:04:05Z" still give the same instants as before. "2020-01-02T03:04:05.678+02:00" gives 2020-01-02T01:04:05.678Z, and "2020-01-02T03:04:05-05:00" gives 2020-01-02T08:04:05Z. The number 1577934245678 gives 2020-01-02T03:04:05.678Z, and 0 gives the epoch itself. A floating-point number, a boolean and an integer beyond the long range each raise `JsonParseException` whose message lists all four patterns. A numeric string is still rejected.

Some behaviour is deliberately left alone: leniency and acceptance of trailing characters after a matching prefix. Changing those could reject values that pass today, and that is a separate decision from widening what is understood.

@@ -20,6 +20,10 @@
  * 
  * Multi format date deserializer
  *
+ * Accepts ISO-8601 timestamps in UTC marked by a literal 'Z' or carrying a numeric offset
+ * such as "+02:00", each with or without milliseconds, and integral JSON numbers taken as
+ * milliseconds since the epoch.
+ *
  */
 public class MultiFormatDateDeserializer extends StdDeserializer<Date> {
 
@@ -30,7 +34,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MultiFormatDateDeserializer.class);
     private static final String[] DATE_FORMATS = new String[]{
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX"
     };
 
     public MultiFormatDateDeserializer() {
@@ -44,17 +50,25 @@
     @Override
     public Date deserialize(final JsonParser jp, final DeserializationContext context) throws IOException {
 
-        // Reads the whole node, so only a JSON string value yields text to parse.
+        // Reads the whole node. An integral JSON number that fits in a long is taken as
+        // milliseconds since the epoch. Any other non-string value is parsed from its JSON text,
+        // which matches no format and ends in the error below.
         final JsonNode node = jp.getCodec().readTree(jp);
-        final String date = node.textValue();
+        if (node.isIntegralNumber() && node.canConvertToLong()) {
+            return new Date(node.longValue());
+        }
+        final String date = node.isTextual() ? node.textValue() : node.toString();
 
         // Formats are tried in order. "2020-01-02T03:04:05.678Z" matches the first and
-        // "2020-01-02T03:04:05Z" the second.
+        // "2020-01-02T03:04:05Z" the second. A numeric offset, as in
+        // "2020-01-02T03:04:05.678+02:00" or "2020-01-02T03:04:05+02:00", fails the literal 'Z'
+        // of those two and matches the third or the fourth.
         for (String dateFormat : DATE_FORMATS) {
             try {
                 // A new formatter on each attempt, because SimpleDateFormat instances are not
-                // thread-safe. The quoted 'Z' matches only the literal letter, so the zone is set
-                // to UTC, which that letter stands for.
+                // thread-safe. The quoted 'Z' of the first two formats matches only the literal
+                // letter, so the zone is set to UTC, which that letter stands for. The XXX of the
+                // last two reads the offset from the text, which takes precedence over that zone.
                 SimpleDateFormat format = new SimpleDateFormat(dateFormat);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return format.parse(date);
@@ -64,8 +78,8 @@
         }
 
         LOGGER.error("Unparseable date: " + date + " \". Supported formats: " + Arrays.toString(DATE_FORMATS));
-        // Reached only when no format matched. The value and the accepted formats are logged and
-        // put in the exception.
+        // Reached only when the value was no integral number in the long range and no format
+        // matched. The value and the accepted formats are logged and put in the exception.
         throw new JsonParseException(jp, "Unparseable date: " + date + " \". Supported formats: " + Arrays.toString(DATE_FORMATS));
     }
 }
